On the first page of the short resume, pressing the system back key does nothing at all. The screen quietly swallows it, and the only way out is the small close icon in the corner. Users who press back expect some response. Today they get none and may think the app has frozen. Back should behave like the close icon: offer the same "keep going or fill in later" choice, with the same outcome for each answer. Repeated or held back presses must not stack several copies of that choice on screen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key, and it never calls super. The header comment spells out the consequence: the back key is swallowed, so the form can only be left through the close icon's dialog or a successful save. The intent is sound. This page should not be dropped by accident, because the save flow and `MyApplication.simpleResumeAct` expect the user to finish or leave through a deliberate choice. But swallowing the key gives no feedback at all, and that is where the gap is.

The deliberate choice already exists. It is the `AlertDialog` built inline in the close icon's click listener. Its positive button "坚持两分钟" has no listener and just dismisses the dialog. Its negative button "暂不填写" finishes every activity in `simpleResumeAct`, stores the "chance" tab through `Config`, jumps to `main` and finishes this screen. That is exactly what back should offer, so the simplest correct behaviour is for back to open that same dialog.

Because the dialog is built inline inside an anonymous `View.OnClickListener`, I cannot reach it from `onKeyDown`. I will lift the whole builder chain into a private method on the activity, `showLeaveDialog`. The close listener will call it, followed by its existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onKeyDown` will call it when back is pressed. The negative button's listener moves along unchanged, including its `trackDialog(dialog, which)` call. Inside that anonymous listener, `finish()` still resolves to the activity, so its behaviour is the same.

The code suggests two other options, and I reject both. Calling `super.onKeyDown` for back would let the activity simply close. That drops the user without the reminder, and it skips the cleanup of `simpleResumeAct` and the jump to `main` that the negative button does. The user would land on whatever screen came before, which after signup or mobile binding is probably not a sensible place. Copying the builder into `onKeyDown` would work, but it would leave two copies of the message and the navigation logic to drift apart. One shared method keeps the close icon and the back key identical by construction.

Back can arrive repeatedly: a held key produces repeat events, and an impatient user may press twice. Before, repeats did no harm because nothing happened. Now each one would build and show a new dialog, and they would stack. I guard this in two ways. `onKeyDown` acts only when `event.getRepeatCount() == 0`. The method also keeps the dialog it showed in a new `leaveDialog` field and returns early when that dialog is still showing. `AlertDialog.Builder.show()` in the support library returns the `AlertDialog`, so storing it costs nothing. Once the dialog is dismissed, `isShowing()` is false and the next back press builds a fresh one.

While the dialog is up, it is the focused window, so the dialog itself handles a back press and cancels itself. That is the normal cancelable behaviour, and it matches tapping outside or pressing the positive button: the user stays on the form. So the activity's `onKeyDown` is not involved again until the dialog is gone.

Other keys keep their current treatment. `onKeyDown` still returns false for them without calling super, and I keep that wording in its comment. The save path, `checkCanNext`, the pickers and `onActivityResult` are untouched. The close icon's visible behaviour does not change either: same message, same buttons, same outcomes, same tracking call.

Take two examples. A user with a half-filled form presses back once. Today `onKeyDown` returns true and nothing is shown. With the change, the repeat count is 0, `leaveDialog` is null, so the dialog appears. Choosing "暂不填写" finishes the recorded activities, opens `main` on the chance tab and finishes this page. In the second example the user holds back down. Today that is still nothing. Now the first event shows the dialog, and the repeat events, with counts of 1 and more, are ignored. A second distinct press while the dialog is open goes to the dialog rather than the activity, and even if it reached `onKeyDown`, `isShowing()` would stop a duplicate.

Two comments become false and must be mended. The file header no longer describes back as swallowed; it should say back opens the same leave dialog as the close icon. The comment in `onKeyDown` should say that back opens that dialog and only the first event of a press is acted on. The comment about the positive button having no listener moves with the builder into the new method.

A test should pin down four things. A single back press shows exactly one dialog with the "暂不填写" and "坚持两分钟" buttons. A second press while it is showing does not add another. After dismissing with the positive button, the activity is still running and back shows the dialog again. The negative button from the back-key path leads to `main` just as it does from the close icon.

@@ -5,8 +5,8 @@
  * ResumeItem view found by key through getItem. Every edit path (text watchers, the two date
  * pickers and the city or hukou picker results) ends in checkCanNext, which turns the submit
  * button on or off. Submit checks the fields in a fixed order and stops at the first failure with
- * a toast. The back key is swallowed, so the form can only be left through the close icon's dialog
- * or a successful save.
+ * a toast. The back key opens the same leave dialog as the close icon, so the form can only be left
+ * through that dialog or a successful save.
  */
 package com.zendenor.highpin.page.resume.simple;
 
@@ -75,6 +75,12 @@
     private TimePickerView workYearTime;
 
     /**
+     * The leave dialog last shown by the close icon or the back key, kept so a second request
+     * while it is still open doesn't stack another copy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sent as "path" with each save and overwritten by each save response's "path", so a second
      * submit carries the value returned by the first.
      */
@@ -132,32 +138,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The positive button has no listener, so it only dismisses the dialog and the
-				// user stays on the form.
-				new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-						.setMessage("完整简历有利于我们推荐给你更适合的职位和猎头哦！")
-						.setPositiveButton("坚持两分钟", null)
-						.setNegativeButton("暂不填写", new DialogInterface.OnClickListener() {
-							@Override
-							@SensorsDataInstrumented
-							public void onClick(DialogInterface dialog, int which) {
-								// Finishes every activity recorded in simpleResumeAct; this screen
-								// adds itself there after a save response, so later resume pages
-								// can be closed together.
-								for (Activity a : MyApplication.simpleResumeAct) {
-									a.finish();
-								}
-
-								// The "chance" tab is stored before jumping so main opens on that
-								// tab.
-								new Config(baseActivity).setTabChance("chance");
-								Jumper j = new Jumper(baseActivity);
-								j.jumpto(main.class);
-
-								finish();
-								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-							}
-						}).show();
+				showLeaveDialog();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -507,6 +488,42 @@
     }
 
     /**
+     * Shows the leave dialog used by both the close icon and the back key; does nothing while the
+     * previous one is still on screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The positive button has no listener, so it only dismisses the dialog and the
+        // user stays on the form.
+        leaveDialog = new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
+                .setMessage("完整简历有利于我们推荐给你更适合的职位和猎头哦！")
+                .setPositiveButton("坚持两分钟", null)
+                .setNegativeButton("暂不填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes every activity recorded in simpleResumeAct; this screen
+                        // adds itself there after a save response, so later resume pages
+                        // can be closed together.
+                        for (Activity a : MyApplication.simpleResumeAct) {
+                            a.finish();
+                        }
+
+                        // The "chance" tab is stored before jumping so main opens on that
+                        // tab.
+                        new Config(baseActivity).setTabChance("chance");
+                        Jumper j = new Jumper(baseActivity);
+                        j.jumpto(main.class);
+
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
      * Both buttons are first reset to grey and then one is highlighted; -1 leaves both grey, and
      * the model gets whatever value is passed.
      */
@@ -606,9 +623,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so it can't leave the form; other keys return false without calling
-        // super.
+        // Back opens the leave dialog instead of closing the form, acting only on the first event
+        // of a press; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
             return true;
         } else {
             return false;
